Mails sent from the settings screen tell support very little. Both subjects end in a fixed 1.0.6 whatever build is installed, and a bug report carries nothing about the phone, so the first reply has to ask for it.

Both subjects should show the name and version of the app as actually installed. The bug report should also list, below its prompt, the app version, Android version, device, language and free storage, as plain text the user can read and delete. A detail that cannot be determined must never stop the mail from opening. Feature requests need no device details.

The two mail rows each hand a finished subject and body to sendEmailMoree. Both subjects are string literals that end in 1.0.6, so the version a reader sees is whatever someone last typed there, not the build that sent the mail. Nothing in those lines ties the literal to the installed package, so a release that forgets to update it mislabels every mail from then on.

The feedback body is a single sentence asking the user to describe the issue. It says nothing about the Android release, the device or the storage situation. For a converter, which writes output files, those are probably the first things to ask about when a conversion fails. The app can read all of them without a permission, so it makes sense to fill them in and spare the user the question.

Take an installed build whose versionName is 1.2.0. Under the present lines the feedback subject still ends in "- 1.0.6" and the body is only the prompt. Under the new lines the subject is "Bug report & feedback", then the application label, then "- 1.2.0". The body starts with the same prompt and continues with a header and five lines, the first of which reads "App version: 1.2.0".

For the version I read versionName through getPackageInfo with the context's own package name. A generated build constant would be the obvious alternative, but I would have to check that the module generates one, whereas the package manager always describes what is really installed. The name comes from applicationInfo.loadLabel, so that both halves of the subject's identification have the same source instead of one literal and one lookup.

Using the label has one visible consequence: if the launcher label differs from the name in the present literals, or is translated, the subject changes accordingly. Anyone who filters incoming mail on the full old subject should check that. The leading words, "Bug report & feedback" and "Request a new feature", stay exactly as they are, so a filter on those keeps matching.

A lookup must not cost the user the mail. versionName is optional in a manifest, so it can be null, and getPackageInfo can throw. installedVersion turns both cases into "unknown", using the same broad catch that isSystemPackage uses. With a null versionName the subject ends in "- unknown", which is honest, where a stale number would mislead.

The device line needs a little care because some manufacturers repeat their name in Build.MODEL. With manufacturer "abc" and model "ABC 10", joining the two blindly would give "abc ABC 10", so deviceName returns the model alone when it already starts with the manufacturer, ignoring case. With model "X10" it returns "abc X10". An empty manufacturer also falls into the first branch, because every string starts with the empty string, so no stray leading space appears.

Free storage comes from usableSpace on the app's filesDir, divided down to whole megabytes. A value of 157286400 bytes is shown as "150 MB", and anything under 1048576 bytes as "0 MB". That is precise enough to recognise a full phone. It describes the volume holding the app's private files. Converted files probably land on the same volume on most devices, but a removable card would not be covered. usableSpace also returns 0 when it cannot tell, so a zero is a hint and not proof.

I attach the details to the bug report only. A feature request does not depend on the model or the free space, and sending device data without a purpose is a poor habit. That row therefore gets the corrected subject and nothing else, and its body sentence stays as it is. In the bug report the details go below the prompt, after blank lines, under a plain header, so the user has room to write above them and can delete any line that they would rather not send.

All four new helpers that need a Context take it as a parameter, and the rows pass the `it` from the surrounding context?.let. Calling requireContext inside them would bring back the exception on a detached fragment that the let avoids. The conditions that decide whether the mail is attempted stay untouched, as does the event logged for each tap, because this work concerns what a mail says and not when it is offered.

One thing still has to be checked outside this screen: how sendEmailMoree passes the body on. It probably puts the text into an intent extra, where line breaks survive. If it builds a mailto address instead, the newlines would need encoding there. The present subject already contains an ampersand, which such an address would also have to encode, so I expect the extra, but opening one mail by hand settles it.

A test should pin the subject for a known label and version, and the "unknown" result when versionName is null and when the lookup throws. It should check that the feedback body still begins with the present prompt and that the five details follow in order, and that the feature request body has no details at all. The two manufacturer and model pairs above cover deviceName, and 157286400 bytes covers the megabyte rounding. Since the helpers are private, such a test probably has to inspect the outgoing mail intent on a device.

@@ -3,7 +3,8 @@
  * web page, the store listing, or the purchase screen. Each tap also logs an event. init then
  * hides or animates the purchase banner depending on Constants.PREMIUM. The pulse field holds the
  * running animation so onDestroyView can stop it. onResume shows the update dialog once when the
- * shared Constants.event holds "Setting_Diaupdate".
+ * shared Constants.event holds "Setting_Diaupdate". Both mail rows put the installed app name and
+ * version in the subject; the feedback mail also lists app and device details below its prompt.
  */
 package ralretia.tech.mp3converter.framework.presentation.setting
 
@@ -26,6 +27,7 @@
 import ralretia.tech.mp3converter.util.displayToast
 import ralretia.tech.mp3converter.util.setPreventDoubleClick
 import ralretia.tech.mp3converter.util.setPreventDoubleClickScaleView
+import java.util.Locale
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
 
@@ -37,6 +39,14 @@
     private var pulse: YoYo.YoYoString? = null
 
     companion object {
+        // Shown in a mail when the installed version cannot be read.
+        private const val UNKNOWN_VERSION = "unknown"
+
+        // The blank lines leave the user room to write between the prompt and the details.
+        private const val DETAILS_HEADER = "\n\n\n--- App and device details ---\n"
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         fun newInstance() = SettingFragment()
     }
 
@@ -53,8 +63,9 @@
                     DialogLib.getInstance().sendEmailMoree(
                         it,
                         arrayOf("feedback@mail.example"),
-                        "Bug report & feedback MP3 Converter - 1.0.6",
-                        "Please describe in detail the issue you want to report or feedback"
+                        mailSubject(it, "Bug report & feedback"),
+                        "Please describe in detail the issue you want to report or feedback" +
+                            diagnosticDetails(it)
                     )
                 }
             } else {
@@ -70,7 +81,7 @@
                     DialogLib.getInstance().sendEmailMoree(
                         it,
                         arrayOf("feedback@mail.example"),
-                        "Request a new feature MP3 Converter - 1.0.6",
+                        mailSubject(it, "Request a new feature"),
                         "Suggest features you want to use in MP3 Converter"
                     )
                 }
@@ -159,6 +170,54 @@
         }
     }
 
+    // Subject for both mail rows: the topic, then the app label and version as installed.
+    private fun mailSubject(context: Context, topic: String): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return "$topic $label - ${installedVersion(context)}"
+    }
+
+    // versionName is optional in a manifest, so a missing name and a failed lookup both give
+    // UNKNOWN_VERSION; neither may keep the mail from opening.
+    private fun installedVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?: UNKNOWN_VERSION
+        } catch (e: Exception) {
+            UNKNOWN_VERSION
+        }
+    }
+
+    // Plain text, one detail per line, so the user can read it and delete what should not be sent.
+    private fun diagnosticDetails(context: Context): String {
+        val details = listOf(
+            "App version" to installedVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toString(),
+            "Free storage" to freeStorage(context)
+        )
+        return details.joinToString(separator = "\n", prefix = DETAILS_HEADER) { (name, value) ->
+            "$name: $value"
+        }
+    }
+
+    // Some models already start with the manufacturer's name; it is not repeated for those.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    // Whole megabytes left on the volume that holds the app's private files. usableSpace is also 0
+    // when the size cannot be determined.
+    private fun freeStorage(context: Context): String {
+        return "${context.filesDir.usableSpace / BYTES_PER_MB} MB"
+    }
+
     // True if the package is installed as a system app; false if missing or not visible
     private fun isSystemPackage(s: String): Boolean {
         return try {
